The market survey can send a different answer from what the user ticked. The submit button checks the boxes' live state, but the channel list that is sent is built only from labels recorded when a box's click handler ran. A box that is ticked without passing through that handler, for example when its state is restored after the activity is recreated, passes the "at least one" check but sends an empty channel list. The list that is sent should always match the ticked boxes, and the survey should only go out when that list holds at least one channel.

Today the activity keeps two separate records of the user's answer. Each CheckBox holds its own checked state. Next to each box sits a String label field, such as radioText or magazineText. That field stays null until selectItem is called with the box, and then holds either the channel name or "". onClick decides whether the survey may be sent by reading the twelve boxes' isChecked values. buildChannelList builds the payload only from the twelve label fields, and submitSurvey sends whatever it returns. The field javadoc already states the consequence: a ticked box counts only after selectItem has run for it.

selectItem is public, takes a View and is not called anywhere in this class. It is probably wired to the boxes as the layout's click handler. That means the labels are only as accurate as the stream of clicks that reached it. Any change of checked state that does not come through that path leaves the labels stale. The plainest case is a recreated activity. The CheckBox views save and restore their checked state on their own, but the String fields start over as null. Another case is code that calls setChecked on a box.

Take a concrete case. Radio is ticked only by restored view state, so every label is null. onClick sees radioBox.isChecked() as true, so it calls submitSurvey. buildChannelList finds every label empty and returns an empty list, and the server gets a survey with no channels. The guard in onClick was meant to prevent exactly that. The reverse can also happen. If a label says "Radio" but the box has since been unticked by another path, and magazine is ticked, then "Radio" is sent even though it is not ticked.

The cause is that the check and the payload read different sources. The fix is to make them read the same one, and that one must be the boxes, because only the boxes are always right. I want buildChannelList to bring every label up to date from its box before it reads anything. I also want onClick to decide on the list itself, not on a separate twelve-way isChecked test.

One option the code suggests is to drop the label fields and the switch in selectItem, and drive everything from a table of box and label pairs. That would be tidier. But selectItem is public and very likely referenced by name from the layout, and its switch is the one place that maps each box id to its channel name. Keeping selectItem as the single source of those names and calling it from buildChannelList reuses that mapping as it is. It also keeps the click handler working unchanged, and it avoids writing the twelve channel names a second time where they could drift apart.

So the activity gets an ordered list of the twelve survey boxes. It is filled in onCreate right after the findViewById calls, in the same order in which buildChannelList has always reported channels: own website, other websites, search engine, social media, news, TV ads, events, transportation advert, radio, magazine, friend recommendation, outdoor advert. buildChannelList first loops over that list and calls selectItem on each box. After that, every label is either its channel name or "", and matches the box's current state, whatever happened before.

The twelve near-identical blocks that check a label and append a ChannelsBean shrink to twelve calls to one small private helper. The helper takes the growing list and a label, and appends a bean with that name when the label is not empty. The test stays TextUtils.isEmpty, so null and "" are still both skipped. The order of the calls keeps the fixed order the javadoc promises. The list is still a fresh ArrayList, so with nothing ticked the result is still empty and not null.

In onClick, the long chain of isChecked calls gives way to a test that buildChannelList() is not empty. Since buildChannelList now syncs from the boxes, "some box is ticked" and "the list holds a channel" mean the same thing. Tying the guard to the list itself makes it impossible to send an empty survey through this path. The else branch and its toast stay exactly as they are, so a user with nothing ticked still sees the atleast1 message and nothing is sent. submitSurvey builds the list again when it runs. That costs twelve isChecked reads, a new list and one small bean per ticked box, so it is not worth passing the list through and changing submitSurvey's public signature.

With the restored-radio example and the new lines, onClick calls buildChannelList. The sync loop calls selectItem(radioBox), which sets radioText to "Radio" and sets the other eleven labels to "". The list is one bean named "Radio". It is not empty, so submitSurvey runs and sends that one channel. In the stale-label case, where radio is unticked and magazine is ticked, the sync sets radioText to "" and magazineText to "Magazine", and the payload is just "Magazine". In the ordinary case, where the user taps radio and then magazine, both the old and the new code send "Radio" then "Magazine", so normal use does not change.

A few edge cases are worth checking. If buildChannelList were ever called before onCreate, channelBoxes would be empty, the loop would do nothing, and the method would behave as before on whatever labels exist. The boxes are all CheckBox instances, so the cast inside selectItem cannot throw for them. selectItem's branches only assign fields, so calling it many times has no side effects: no toast, no network call. Calling it from the loop is therefore safe even though its main job is to react to clicks.

Several comments become false and need mending. The file header describes the two separate uses of check state and must now say that buildChannelList syncs the labels first and that onClick tests the list. The javadoc on the label fields says a tick counts only after selectItem has run, which no longer holds. The comment in onClick explains that its test can pass while every label is null, which is the very gap being closed. The buildChannelList example says "ticked through selectItem", and now any tick counts. The selectItem javadoc should mention its new caller, so nobody later adds side effects to it without realising it runs on every submit.

Nothing a caller depends on changes shape. The activity is only ever launched with startActivityForResult, and the upload observer only receives the activity in its constructor. selectItem, buildChannelList, submitSurvey and onClick keep their signatures. The request body has the same fields, id, login_token and channels, with the same channel names. The survey layout, the window sizing, the outside-touch and Back behaviour are untouched.

A test should tick boxes with setChecked alone, never calling selectItem, and assert that buildChannelList returns their labels in the fixed order, for example radio and magazine giving "Radio" then "Magazine". A second case should set a label through selectItem, untick that box with setChecked, and assert the label no longer appears. A third should confirm that with nothing ticked the list is empty, and that pressing btnInsuranceNext shows the toast and starts no upload.

@@ -1,11 +1,11 @@
 /*
  * Shows a survey about where the user heard of the service, in a window 90% of the screen wide and
- * 80% high. The answers are uploaded with ApiClient.uploadMarketSurvey. Check state is used in two
- * ways: selectItem stores a label string for each box it is called with, and onClick reads the
- * boxes' live state to require at least one tick. submitSurvey then sends the user id, login_token
- * and the ChannelsBean list that buildChannelList makes from the non-empty labels. Touching
- * outside the window does not close it, and Back sends the task to the background instead of
- * finishing.
+ * 80% high. The answers are uploaded with ApiClient.uploadMarketSurvey. selectItem stores a label
+ * string for each box it is called with, and buildChannelList first runs it for every box, so the
+ * ChannelsBean list it makes from the non-empty labels always follows the boxes' live state.
+ * onClick requires that list to hold at least one channel, and submitSurvey then sends the user
+ * id, login_token and the list. Touching outside the window does not close it, and Back sends the
+ * task to the background instead of finishing.
  */
 package com.hk.syvovex.wesurance.activity;
 
@@ -45,9 +45,15 @@
     private CheckBox outdoorAdsBox;
 
     /**
+     * The twelve survey boxes in the order their channels are reported, from own website to
+     * outdoor ads. Filled once in onCreate.
+     */
+    private final List<CheckBox> channelBoxes = new ArrayList<>();
+
+    /**
      * Each label is null until selectItem first sees its box, then holds either the channel name
-     * or "". buildChannelList reads only these fields, so a ticked box counts only after
-     * selectItem has run for it.
+     * or "". buildChannelList runs selectItem for every box in channelBoxes before it reads these
+     * fields, so a ticked box counts even when no click ever reached selectItem.
      */
     private String ownWebsiteText;
     private String otherWebText;
@@ -98,6 +104,20 @@
         familyBox = (CheckBox) findViewById(R.id.ck_family);
         outdoorAdsBox = (CheckBox) findViewById(R.id.ck_outdoor_ads);
 
+        // Same order as the channels are reported in buildChannelList.
+        channelBoxes.add(ownWebsiteBox);
+        channelBoxes.add(otherWebBox);
+        channelBoxes.add(searchWebBox);
+        channelBoxes.add(socialMediaBox);
+        channelBoxes.add(newsReportBox);
+        channelBoxes.add(tvAdsBox);
+        channelBoxes.add(eventBox);
+        channelBoxes.add(busAdsBox);
+        channelBoxes.add(radioBox);
+        channelBoxes.add(magazineBox);
+        channelBoxes.add(familyBox);
+        channelBoxes.add(outdoorAdsBox);
+
 //        Get Screen Width and Height
         DisplayMetrics dm = new DisplayMetrics();
         // The display metrics give the screen size in pixels, which the window size below is based
@@ -124,7 +144,8 @@
     /**
      * The view must be a CheckBox, or the cast throws. Its current state picks the label: ticking
      * ck_radio sets radioText to "Radio", and unticking sets it to "". An id not listed below
-     * changes nothing.
+     * changes nothing. Besides any click that reaches it, buildChannelList calls this for every
+     * survey box before it reads the labels, so it must stay free of side effects.
      */
     public void selectItem(View view) {
         boolean checked = ((CheckBox) view).isChecked();
@@ -221,12 +242,9 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btnInsuranceNext:
-                // Checks the boxes' live state, not the label fields, so this test can pass even
-                // when selectItem never ran and every label is still null.
-                if (ownWebsiteBox.isChecked() || otherWebBox.isChecked() || busAdsBox.isChecked() ||
-                        eventBox.isChecked() || familyBox.isChecked() || magazineBox.isChecked() ||
-                        newsReportBox.isChecked() || outdoorAdsBox.isChecked() || radioBox.isChecked() ||
-                        tvAdsBox.isChecked() || socialMediaBox.isChecked() || searchWebBox.isChecked()){
+                // buildChannelList reads every box's live state, so the survey is sent only when
+                // the list it carries holds at least one channel.
+                if (!buildChannelList().isEmpty()){
                     submitSurvey();
                 }else{
                     // When no box is ticked, a toast is shown and nothing is sent.
@@ -239,72 +257,37 @@
     /**
      * Visits the labels in a fixed order, from own website to outdoor ads, and adds one
      * ChannelsBean for each label that is neither null nor "". For example, with radio and
-     * magazine ticked through selectItem, the result is two entries, "Radio" then "Magazine". With
-     * no labels set, the list is empty, not null.
+     * magazine ticked, whether or not a click reached selectItem for them, the result is two
+     * entries, "Radio" then "Magazine". With no box ticked, the list is empty, not null.
      */
     public List<MarketSurveyBean.ChannelsBean> buildChannelList(){
+        // Bring every label up to date with its box first, so a tick that never reached
+        // selectItem (for example one restored with the view state) is still counted.
+        for (CheckBox box : channelBoxes) {
+            selectItem(box);
+        }
         List<MarketSurveyBean.ChannelsBean> channels = new ArrayList<>();
-        if(!TextUtils.isEmpty(ownWebsiteText)){
+        addChannel(channels, ownWebsiteText);
+        addChannel(channels, otherWebText);
+        addChannel(channels, searchWebText);
+        addChannel(channels, socialMediaText);
+        addChannel(channels, newsReportText);
+        addChannel(channels, tvAdsText);
+        addChannel(channels, eventText);
+        addChannel(channels, busAdsText);
+        addChannel(channels, radioText);
+        addChannel(channels, magazineText);
+        addChannel(channels, familyText);
+        addChannel(channels, outdoorAdsText);
+        return channels;
+    }
+
+    private void addChannel(List<MarketSurveyBean.ChannelsBean> channels, String label) {
+        if(!TextUtils.isEmpty(label)){
             MarketSurveyBean.ChannelsBean channel = new MarketSurveyBean.ChannelsBean();
-            channel.setName(ownWebsiteText);
+            channel.setName(label);
             channels.add(channel);
         }
-        if(!TextUtils.isEmpty(otherWebText)){
-            MarketSurveyBean.ChannelsBean channel = new MarketSurveyBean.ChannelsBean();
-            channel.setName(otherWebText);
-            channels.add(channel);
-        }
-        if(!TextUtils.isEmpty(searchWebText)){
-            MarketSurveyBean.ChannelsBean channel = new MarketSurveyBean.ChannelsBean();
-            channel.setName(searchWebText);
-            channels.add(channel);
-        }
-        if(!TextUtils.isEmpty(socialMediaText)){
-            MarketSurveyBean.ChannelsBean channel = new MarketSurveyBean.ChannelsBean();
-            channel.setName(socialMediaText);
-            channels.add(channel);
-        }
-        if(!TextUtils.isEmpty(newsReportText)){
-            MarketSurveyBean.ChannelsBean channel = new MarketSurveyBean.ChannelsBean();
-            channel.setName(newsReportText);
-            channels.add(channel);
-        }
-        if(!TextUtils.isEmpty(tvAdsText)){
-            MarketSurveyBean.ChannelsBean channel = new MarketSurveyBean.ChannelsBean();
-            channel.setName(tvAdsText);
-            channels.add(channel);
-        }
-        if(!TextUtils.isEmpty(eventText)){
-            MarketSurveyBean.ChannelsBean channel = new MarketSurveyBean.ChannelsBean();
-            channel.setName(eventText);
-            channels.add(channel);
-        }
-        if(!TextUtils.isEmpty(busAdsText)){
-            MarketSurveyBean.ChannelsBean channel = new MarketSurveyBean.ChannelsBean();
-            channel.setName(busAdsText);
-            channels.add(channel);
-        }
-        if(!TextUtils.isEmpty(radioText)){
-            MarketSurveyBean.ChannelsBean channel = new MarketSurveyBean.ChannelsBean();
-            channel.setName(radioText);
-            channels.add(channel);
-        }
-        if(!TextUtils.isEmpty(magazineText)){
-            MarketSurveyBean.ChannelsBean channel = new MarketSurveyBean.ChannelsBean();
-            channel.setName(magazineText);
-            channels.add(channel);
-        }
-        if(!TextUtils.isEmpty(familyText)){
-            MarketSurveyBean.ChannelsBean channel = new MarketSurveyBean.ChannelsBean();
-            channel.setName(familyText);
-            channels.add(channel);
-        }
-        if(!TextUtils.isEmpty(outdoorAdsText)){
-            MarketSurveyBean.ChannelsBean channel = new MarketSurveyBean.ChannelsBean();
-            channel.setName(outdoorAdsText);
-            channels.add(channel);
-        }
-        return channels;
     }
 
     public void submitSurvey() {
